Elements configured with a Left or Right alignment, or with left and right padding or margin, end up on the opposite side when the device uses a right-to-left layout direction. An element set to the bottom right appears at the bottom left, and a left margin opens a gap on the right. Left and Right name physical sides, so they should keep their side in both directions. Text alignment, which is expressed as Start and End, should go on following the layout direction. Results in left-to-right layouts, and the zero default for missing sides, should stay the same.

The layout model speaks in physical terms: horizontal alignment is Left, Center or Right, and padding and margin have left and right sides. The converters turn these into direction-relative Compose values. Left becomes TopStart, CenterStart, BottomStart or Start, Right becomes the matching End value, and the left and right spacing go into the start and end parameters of PaddingValues. Compose resolves start and end against the current layout direction, so in a right-to-left layout every one of these settings swaps sides.

The header comment describes this mirroring openly, so it is not a slip in one branch. I still think it is the wrong contract. The same package has a text alignment setting whose cases are Start, Center and End, which means the model does have words for direction-relative placement and uses them where it wants that. A setting called Left that lands on the right contradicts its own name, and whoever configures an element probably expects it where they put it.

Take a layout with Right and Bottom, in a Box 200 dp wide holding a child 40 dp wide. Today the result is Alignment.BottomEnd. Left to right, the child starts at x = 160 dp, which is correct. Right to left, End resolves to the left edge and the child starts at x = 0. With AbsoluteAlignment.BottomRight the child starts at 160 dp in both directions, because that alignment ignores the layout direction when it computes the horizontal offset.

Spacing has the same fault. With left = 8 and the other sides null, the present call yields start = 8 dp and zero elsewhere, which in a right-to-left layout is 8 dp on the right edge. Built through PaddingValues.Absolute, the same input gives 8 dp on the left edge in either direction. The null-to-zero rule is carried over as it stands on each side, so a missing side still contributes nothing, and top and bottom were never affected by direction.

Compose already ships the absolute counterparts, so I don't need any arithmetic of my own. The alternative would be to take a LayoutDirection argument and swap Start and End when it is right-to-left. That would change four of the six signatures, push the direction onto each of their callers, and undo by hand a mirroring that we had asked for ourselves one step earlier. The absolute values express the intent directly and need only one new import, since PaddingValues.Absolute is reached through the PaddingValues import that is already there.

Alignment and spacing have to move together. If only the alignments became absolute, an element pinned to the right with a right margin of 16 would sit on the right edge in a right-to-left layout while its 16 dp gap opened on the left. Today both halves mirror, so they are at least consistent with each other; fixing one alone would make the result worse. The two-dimensional and the single-axis horizontal conversions must agree for the same reason, or the same Left setting would behave differently in a Box and in a Column.

Some parts stay put deliberately. The Center cases have no side to swap, so TopCenter, Center, BottomCenter and CenterHorizontally remain as they are. Text alignment keeps mapping Start to TextAlign.Start and End to TextAlign.End, since those names ask to follow the reading direction. I want a short comment on that function, because after this change the contrast with Left and Right could otherwise look like an oversight and invite someone to make it absolute too.

For callers the signatures hold. AbsoluteAlignment's corner values are typed as Alignment, its Left and Right as Alignment.Horizontal, and PaddingValues.Absolute implements PaddingValues, so Box alignment, align inside a Column and padding modifiers accept them unchanged. Left-to-right rendering is identical. The one subtle difference is identity: a result is no longer equal to Alignment.TopStart or to a PaddingValues built from start and end. Code comparing that way is unlikely, but it still has to be checked, as does any caller that compensates for mirroring itself.

Several comments turn false and need mending with the code. The header says that Left and Right map to Start and End, the two-dimensional conversion gives BottomEnd as its example, and the padding comment promises start 8 dp. Each should now state the physical side, so the next reader does not restore the old mapping in good faith.

A test should pin the resolved geometry rather than the constants. For all nine combinations, calling align with a known child and container size under both layout directions should give equal offsets. For spacing, calculateLeftPadding and calculateRightPadding with left = 8 should return 8 dp and 0 dp under Ltr and Rtl alike, for padding and for margin. One further case should confirm that text alignment Start still yields TextAlign.Start.

@@ -2,11 +2,13 @@
  * Converts layout and text-alignment settings from the element model into Compose alignment,
  * text-align and padding values. Each `when` covers every enum case, so every combination maps to
  * exactly one Compose value. Padding and margin sides that are missing become zero. The Left and
- * Right settings map to Start and End, so Compose mirrors them in right-to-left layouts.
+ * Right settings name physical sides, so they keep their side in right-to-left layouts. Only text
+ * alignment, which is set as Start, Center or End, follows the layout direction.
  */
 package com.velmevo.zephr.components.extensions
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -18,16 +20,17 @@
 
 /**
  * Combines the horizontal and vertical settings into one of nine two-dimensional alignments. For
- * example, Right with Bottom gives BottomEnd. This form suits Box-style containers, while the
- * single-axis versions below suit Row and Column children.
+ * example, Right with Bottom gives BottomRight, which is the right edge in both layout directions.
+ * This form suits Box-style containers, while the single-axis versions below suit Row and Column
+ * children.
  */
 fun ZHLayout.getAsAlignment(): Alignment {
     return when (horizontalAlignment) {
         ZHHorizontalAlignment.Left -> {
             when (verticalAlignment) {
-                ZHVerticalAlignment.Top -> Alignment.TopStart
-                ZHVerticalAlignment.Center -> Alignment.CenterStart
-                ZHVerticalAlignment.Bottom -> Alignment.BottomStart
+                ZHVerticalAlignment.Top -> AbsoluteAlignment.TopLeft
+                ZHVerticalAlignment.Center -> AbsoluteAlignment.CenterLeft
+                ZHVerticalAlignment.Bottom -> AbsoluteAlignment.BottomLeft
             }
         }
         ZHHorizontalAlignment.Center -> {
@@ -39,9 +42,9 @@
         }
         ZHHorizontalAlignment.Right -> {
             when (verticalAlignment) {
-                ZHVerticalAlignment.Top -> Alignment.TopEnd
-                ZHVerticalAlignment.Center -> Alignment.CenterEnd
-                ZHVerticalAlignment.Bottom -> Alignment.BottomEnd
+                ZHVerticalAlignment.Top -> AbsoluteAlignment.TopRight
+                ZHVerticalAlignment.Center -> AbsoluteAlignment.CenterRight
+                ZHVerticalAlignment.Bottom -> AbsoluteAlignment.BottomRight
             }
         }
     }
@@ -59,16 +62,21 @@
 }
 
 /**
- * Gives the horizontal axis only, for use with align on a child inside a Column.
+ * Gives the horizontal axis only, for use with align on a child inside a Column. Left and Right
+ * are physical sides here too, as in [getAsAlignment].
  */
 fun ZHLayout.getAsHorizontalAlignment(): Alignment.Horizontal {
     return when (horizontalAlignment) {
-        ZHHorizontalAlignment.Left -> Alignment.Start
+        ZHHorizontalAlignment.Left -> AbsoluteAlignment.Left
         ZHHorizontalAlignment.Center -> Alignment.CenterHorizontally
-        ZHHorizontalAlignment.Right -> Alignment.End
+        ZHHorizontalAlignment.Right -> AbsoluteAlignment.Right
     }
 }
 
+/**
+ * Start and End are relative to the layout direction by name, so unlike Left and Right they are
+ * meant to be mirrored in right-to-left layouts.
+ */
 fun ZHTextAlign.getAsTextAlign(): TextAlign {
     return when(this) {
         ZHTextAlign.Start -> TextAlign.Start
@@ -78,27 +86,28 @@
 }
 
 /**
- * Each null side becomes 0 dp. For example, left = 8 with the other sides null gives start 8 dp
- * and zero elsewhere.
+ * Each null side becomes 0 dp. For example, left = 8 with the other sides null gives 8 dp on the
+ * left edge and zero elsewhere. The sides are absolute, so they are not swapped in right-to-left
+ * layouts.
  */
 fun ZHLayout.getPaddingValues(): PaddingValues {
-    return PaddingValues(
-        start = (padding.left ?: 0).dp,
+    return PaddingValues.Absolute(
+        left = (padding.left ?: 0).dp,
         top = (padding.top ?: 0).dp,
-        end = (padding.right ?: 0).dp,
+        right = (padding.right ?: 0).dp,
         bottom = (padding.bottom ?: 0).dp,
     )
 }
 
 /**
- * Margin is returned as PaddingValues too, with the same null-to-zero rule; the caller decides
- * where to apply it as outer spacing.
+ * Margin is returned as PaddingValues too, with the same null-to-zero rule and the same absolute
+ * sides; the caller decides where to apply it as outer spacing.
  */
 fun ZHLayout.getMarginValues(): PaddingValues {
-    return PaddingValues(
-        start = (margin.left ?: 0).dp,
+    return PaddingValues.Absolute(
+        left = (margin.left ?: 0).dp,
         top = (margin.top ?: 0).dp,
-        end = (margin.right ?: 0).dp,
+        right = (margin.right ?: 0).dp,
         bottom = (margin.bottom ?: 0).dp,
     )
 }
